The clear-history row under the search history list is always shown, even when this user has no stored keywords for the current search type. Tapping it then does nothing visible. When there is history, a single tap wipes every stored keyword straight away, with no chance to back out. Mis-taps while scrolling the list are easy, and the loss cannot be undone.

The clear row should only appear while there is history to clear, and clearing should ask for confirmation first. Cancelling must leave both the shown rows and the stored keywords untouched.

Today the footer is inflated once in onCreate, given clearHistoryClickListener, and added to peopleListView with addFooterView before setAdapter. Nothing ever changes its visibility. refreshHistory runs on every onResume: it clears historyAdapter, refills it from KeywordRStore.listKeywords for the current uid and searchType, and notifies. The footer is not involved in that refresh. So the list ends with the clear row whether the adapter holds zero rows or twenty.

The click listener does three things in a row. It calls historyAdapter.clearItems, then notifyDataSetChanged, then KeywordRStore.deleteByUserAndType. There is no prompt. The list also has hideKeyboardTouchListener on it, so people touch it a lot just to dismiss the keyboard. A stray tap on the last row silently erases all history for this user and type.

Take a first example. A user has no stored keywords for people search. At present the header shows any hot tags, there are no history rows, and the clear row still sits underneath. Tapping it empties an already-empty adapter and deletes nothing. After the change, refreshHistory sees that historyAdapter.getCount() is 0 and collapses the footer, so the list shows only the header.

Now a second example: the store holds "java" and "android" for this user and type. Today one tap on the footer removes both at once. After the change, the tap opens a dialog. Confirming clears the adapter and the store, and the footer then collapses, because the count is 0. Cancelling dismisses the dialog and touches neither the adapter nor KeywordRStore.

For the visibility, I want one place that decides it from the adapter, rather than scattered setVisibility calls. I add a small method that sets the footer to VISIBLE when historyAdapter.getCount() is above zero, and to GONE otherwise. getCount belongs to the Adapter contract that ListView already relies on, so it needs nothing new from KeywordRStoreAdapter. refreshHistory calls this method after it refills, and the clear path calls it after it empties. Those are the only two places where the row count changes on this screen.

Hiding a footer inside a ListView has a catch. A list row whose root view is set to GONE is probably still measured and placed by the list, so it would leave a blank band where the clear row was. Instead of adding clearHistoryFooter directly, I put it inside a plain FrameLayout and add that wrapper as the footer. When the inner view is GONE, the FrameLayout has no visible child and wraps to zero height, so the row truly collapses. The inner view goes in with FILL_PARENT width and WRAP_CONTENT height. That matches what the list would give a footer that was inflated without a parent, so the visible row should look the same as before.

The other option the code hints at is removeFooterView and addFooterView on demand. The onCreate comment already notes that older ListView versions need footers added before setAdapter. Adding the footer back after the adapter is set would break on those versions, so a footer that stays attached and only collapses is the safer fit. I keep the wrapper in a field next to clearHistoryFooter, so the footer's structure is visible where the fields are declared.

The footer starts hidden in onCreate, before any history is known, in the same way tagsLayoutParent starts GONE until loadHotTags has something to show. onResume follows right after and calls refreshHistory. That shows the footer if the store has entries, so there is no flash of the clear row on an empty history.

For the confirmation I use the platform AlertDialog.Builder with a message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. No existing string resource on this screen fits the question, and I cannot add one from here. So the message is a literal, written in the same escaped-unicode form the file already uses for its analytics labels. The cancel button gets a null listener, which simply dismisses the dialog.

The actual wipe moves out of the click listener into its own private method, which the positive button calls. It keeps the existing order: clear the adapter rows, notify, then delete from KeywordRStore. After that it calls the footer update. With that order, the rows vanish at once as before, and the footer collapses in the same pass. Keeping the wipe in a named method also makes the listener short enough to read as "ask first".

A few things stay as they are on purpose. searchClickListener and itemClickListener still call KeywordRStore.saveIfAbsent and start the result activity. They do not touch the footer, because the user leaves the screen right away and onResume's refreshHistory brings the footer back on return. The item click listener's null-bean toast branch is also unaffected. The collapsed wrapper has zero height and cannot be tapped. When the inner view is visible, it covers the wrapper and keeps handling its own clicks, just as the bare footer did.

Some comments would turn false or incomplete, so I correct them. The historyAdapter field comment says the list is emptied "by the footer click". It now empties only once that click is confirmed. The class header comment mentions a clear-history footer. It should now say that the footer appears only with history and asks before clearing. The comment on the old listener body moves onto the new clearing method, where the behaviour it describes now lives.

There are two edge cases. If the dialog is open and the user rotates or leaves the screen, the activity's normal lifecycle dismisses it, and nothing was deleted. If refreshHistory ever loads an empty list after a clear done elsewhere, the same count check hides the footer. The new imports are AlertDialog, DialogInterface and FrameLayout, all from the platform the file already builds on.

A test should pin down four things. With an empty store for the user and type, the inner footer view is GONE after onResume. After saveIfAbsent and another onResume, it is VISIBLE. A footer tap followed by cancel leaves listKeywords unchanged and the footer visible. A footer tap followed by confirm leaves listKeywords empty, the adapter count at 0, and the footer GONE.

@@ -4,11 +4,14 @@
  * the keyboard search key, a hot tag and a history row all open a result activity with the keyword
  * in "extra_keyword" and then save that keyword through KeywordRStore for this user and type. The
  * list view carries the tags in its header, the history rows from KeywordRStoreAdapter, and a
- * clear-history footer. onResume reloads tags and history. Typing drives a delayed hint lookup
+ * clear-history footer that is shown only while there is history and asks before clearing.
+ * onResume reloads tags and history. Typing drives a delayed hint lookup
  * that fills the dropdown from an in-memory cache.
  */
 package com.quadavik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,11 +87,20 @@
 
     /**
      * Filled by refreshHistory from KeywordRStore for the current user and searchType, and emptied
-     * by the footer click.
+     * once a footer click is confirmed.
      */
     private KeywordRStoreAdapter historyAdapter;
 
+    /**
+     * Visible only while historyAdapter holds rows; see updateClearHistoryFooter.
+     */
     private LinearLayout clearHistoryFooter;
+
+    /**
+     * The list footer that holds clearHistoryFooter, so that hiding the footer collapses the row
+     * to zero height instead of leaving a blank band.
+     */
+    private FrameLayout clearHistoryFooterContainer;
 
     /**
      * 软键盘控制类
@@ -492,6 +505,18 @@
         historyAdapter.addItems(KeywordRStore.listKeywords(getCurrentUser().uid, searchType));
         historyAdapter.notifyDataSetChanged();
 
+        updateClearHistoryFooter();
+
+    }
+
+    /**
+     * Shows the clear-history footer only while there are history rows to clear.
+     */
+    private void updateClearHistoryFooter() {
+
+        boolean hasHistory = historyAdapter.getCount() > 0;
+        clearHistoryFooter.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -549,7 +574,15 @@
         clearHistoryFooter = (LinearLayout) getLayoutInflater().inflate(R.layout.item_clean_keyword_history_footview, null);
         clearHistoryFooter.setOnClickListener(clearHistoryClickListener);
 
-        peopleListView.addFooterView(clearHistoryFooter);
+        // The footer sits in a wrapper so that hiding it collapses the row; a gone view added
+        // straight to the list would still keep its measured space.
+        clearHistoryFooterContainer = new FrameLayout(AdvancedPeopleOrGroupSearchActivity.this);
+        clearHistoryFooterContainer.addView(clearHistoryFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Stays hidden until refreshHistory finds stored keywords.
+        clearHistoryFooter.setVisibility(View.GONE);
+
+        peopleListView.addFooterView(clearHistoryFooterContainer);
         historyAdapter = new KeywordRStoreAdapter(AdvancedPeopleOrGroupSearchActivity.this, peopleListView);
         peopleListView.setAdapter(historyAdapter);
     }
@@ -653,15 +686,37 @@
 
         @Override
         public void onClick(View v) {
-            // The rows are emptied at once. The stored keywords for this user and type are then
-            // deleted, so the next refreshHistory also finds none.
-            historyAdapter.clearItems();
-            historyAdapter.notifyDataSetChanged();
-            KeywordRStore.deleteByUserAndType(getCurrentUser().uid, searchType);
+            // Clearing cannot be undone, so the user confirms first; cancelling keeps both the
+            // rows and the stored keywords.
+            new AlertDialog.Builder(AdvancedPeopleOrGroupSearchActivity.this)
+                    .setMessage("\u786e\u5b9a\u6e05\u9664\u641c\u7d22\u5386\u53f2\uff1f")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
         }
 
     };
+
+    /**
+     * Runs once clearing is confirmed.
+     */
+    private void clearHistory() {
+
+        // The rows are emptied at once. The stored keywords for this user and type are then
+        // deleted, so the next refreshHistory also finds none, and the footer is hidden.
+        historyAdapter.clearItems();
+        historyAdapter.notifyDataSetChanged();
+        KeywordRStore.deleteByUserAndType(getCurrentUser().uid, searchType);
+
+        updateClearHistoryFooter();
+
+    }
 
     /**
      * Text and server id of one hot tag; id is 0 when the server sent none.
